A section header whose title type has no page behind its "more" view still offers that view, and tapping it does nothing. The feed can deliver such a type at any time, and the user is then left with a link that looks broken. The "more" view should be shown only on headers where a tap opens something, and it must come back when a row is reused for a header that has a page. Headers of types 1, 3 and 4 must keep their current destinations and logged events, and the split line must look as it does today.

The click listener on moreTv handles three values of the title type. Type 1 opens DanceCircleActivity, type 3 opens TopicListActivity, and type 4 opens either a schema or CourseListActivity. There is no final else branch, and the comment above the chain says outright that any other type makes the click do nothing. The listener is nevertheless attached for every type.

The layout decision that follows looks only at type 2, which shows the split line and hides the title area. Every other type gets the title area, and the comment there describes that area as carrying the "more" link. An unknown type is therefore treated as a normal header, and nothing in this code adjusts moreTv to match. The cause is that the knowledge of which types lead somewhere exists only inside the listener, where it is consulted after the user has already tapped.

I want the binding code to ask that question up front. A small private function, hasMorePage, answers true for types 1, 3 and 4 and false for everything else, and bind sets the visibility of moreTv from its result. Its parameter is Int?, because I only know that the type field compares with integer literals, and a nullable parameter accepts the field whether or not it is declared nullable. A null type gives false, which matches the listener, where null equals none of the three values.

Since the same numbers would now appear in two places, I give them names. TYPE_DANCE_CIRCLE, TYPE_SPLIT_LINE, TYPE_TOPIC and TYPE_COURSE are private constants in the companion object with the values 1, 2, 3 and 4, so the comparisons give the same results as before. The listener and hasMorePage still have to agree on the set of types, and the names make it easier to notice when only one of them is extended. I also say so in the comment on the function.

One alternative is to build the click action during bind and hide the view when there is no action, which would keep the list of types in one place. However, the listener deliberately reads type, title and schema at click time, and that approach would move the choice of destination to bind time. Another alternative is to attach the listener only for known types. That leaves the dead link on screen, and on a reused row it would also leave the previous header's listener in place unless it were cleared.

Take a title with type 5. Under the present lines the title area is shown, moreTv keeps whatever visibility it already has, which is probably visible from the layout, and a tap matches no branch. Under the new lines hasMorePage(5) is false, so moreTv becomes GONE while the title text and the title area are still shown. For type 3, hasMorePage(3) is true, so moreTv is VISIBLE and a tap still opens TopicListActivity and submits baike_subject_list_show.

Reuse is the case that is easy to get wrong. If bind only ever hid the view, a holder that first shows type 5 and then type 3 would lose its working link. The assignment therefore picks VISIBLE or GONE on every bind that has a title. For type 2 it picks GONE, which changes nothing the user sees if moreTv sits inside the title area, as the existing comment suggests. Type 4 counts as having a page regardless of its schema, because an empty schema falls back to CourseListActivity.

I choose GONE over INVISIBLE because the two neighbouring views already switch between VISIBLE and GONE, and because an absent link should not reserve space. The effect on the header's layout still has to be checked, in case the title is positioned relative to moreTv. The holder is created in SubpageHolderModule with just the item view, and that constructor call keeps working because the signature does not change.

A test should bind titles of types 1, 3 and 4 and expect moreTv to be VISIBLE, then bind type 5 and expect GONE with the title area still VISIBLE. It should also bind type 5 followed by type 3 on the same holder and expect the view to return. A type 2 case should confirm that the split line is VISIBLE and the title area GONE, so that the named constant is pinned to the value the feed sends.

@@ -1,7 +1,7 @@
 /*
  * Binds a full-width section header from the title data of a TITLE-type DiscoveryFeedItem. The
- * type field of that data decides what the "more" view opens and whether the split line or the
- * title area is shown.
+ * type field of that data decides what the "more" view opens, whether that view is shown at all,
+ * and whether the split line or the title area is shown.
  */
 package com.ss.android.ugc.live.newdiscovery.subpage.holder
 
@@ -26,6 +26,23 @@
          * 48dp converted to pixels through ResourceUtils.dp2Px.
          */
         val HEIGHT = ResourceUtils.dp2Px(48f)
+
+        // Known values of the type field of the title data.
+        private const val TYPE_DANCE_CIRCLE = 1
+        private const val TYPE_SPLIT_LINE = 2
+        private const val TYPE_TOPIC = 3
+        private const val TYPE_COURSE = 4
+
+        /**
+         * Tells whether a click on the "more" view opens a page for this title type. Keep the
+         * types in step with the click listener in bind.
+         */
+        private fun hasMorePage(type: Int?): Boolean {
+            return when (type) {
+                TYPE_DANCE_CIRCLE, TYPE_TOPIC, TYPE_COURSE -> true
+                else -> false
+            }
+        }
     }
     var titleTv: TextView = itemView.findViewById(com.ss.android.ugc.live.R.id.title)
     var moreTv: TextView = itemView.findViewById(R.id.fsw)
@@ -46,15 +63,16 @@
             // Inside apply, this refers to the title data, so type, title and schema are read at
             // click time.
             moreTv?.setOnClickListener(ViewClickListener {
-                // Type 1 opens DanceCircleActivity, 3 opens TopicListActivity, and 4 opens a
-                // schema or CourseListActivity. Any other type makes the click do nothing.
-                if (this.type == 1) {
+                // TYPE_DANCE_CIRCLE opens DanceCircleActivity, TYPE_TOPIC opens TopicListActivity,
+                // and TYPE_COURSE opens a schema or CourseListActivity. Any other type has no
+                // page, so its "more" view is hidden below.
+                if (this.type == TYPE_DANCE_CIRCLE) {
                     DanceCircleActivity.openActivity(itemView.context, this.title)
                     V3Utils.newEvent().submit("square_dance_list_show")
-                } else if (this.type == 3) {
+                } else if (this.type == TYPE_TOPIC) {
                     TopicListActivity.openActivity(itemView.context, this.title)
                     V3Utils.newEvent().submit("baike_subject_list_show")
-                } else if (this.type == 4) {
+                } else if (this.type == TYPE_COURSE) {
                     // A non-empty schema takes priority. lesson_list_show is logged only on the
                     // CourseListActivity path.
                     if (!TextUtils.isEmpty(this.schema)) {
@@ -65,9 +83,12 @@
                     }
                 }
             })
-            // Type 2 shows only the split line and hides the title area. Every other type does the
-            // reverse; for example, type 3 shows the title area with its "more" link.
-            if (this.type == 2) {
+            // Set in both directions, because a reused holder may have hidden the view for its
+            // previous title.
+            moreTv?.visibility = if (hasMorePage(this.type)) View.VISIBLE else View.GONE
+            // TYPE_SPLIT_LINE shows only the split line and hides the title area. Every other type
+            // does the reverse; for example, TYPE_TOPIC shows the title area with its "more" link.
+            if (this.type == TYPE_SPLIT_LINE) {
                 splitLine?.visibility = View.VISIBLE
                 titleArea?.visibility = View.GONE
             } else {
